A user who wants to be signed out on their other phones has no single way to do it. Logging out drops only the current device's registration, and removing the rest means listing them and passing each one back for removal.

Please let the app end all registrations except this device's in one step, reporting how many were removed, and let logout optionally cover every device. If the other devices can't be removed during such a logout, the user should stay signed in here and see the failure. Refuse the request when this device has no stored registration. Plain logout must behave as it does today.

The class already has the pieces for managing registrations, but only at the level of single entries. deregister takes a list of Registration.Other and sends their ids to the backend, and logout sends exactly one id, the stored one, through listOf(registrationId). Nothing joins the two, so "sign me out everywhere" has to be assembled by whoever calls this class: fetch the list, separate this device from the rest, pass the rest to deregister, and then call logout in the right order.

That order is easy to get wrong. logout calls clear() and restartApp() before its own deregistration even starts, so a caller who logs out first has no stored id left to tell this device from the others, and probably no living screen to continue from. The rule about what counts as "this device" also belongs here, because the id is kept under KEY_REGISTRATION_ID, which is this class's own storage key.

I want one operation that ends all the other registrations, and an option on logout that uses it. The new deregisterOthers takes the result of getRegistrations, keeps only the Registration.Other entries and hands them to the existing deregister. getRegistrations is documented to rebuild the matching entry as Registration.Current, so filtering by type excludes this device without comparing ids a second time. This assumes that Current is not a subtype of Other. That is probably so, given that deregister accepts only Other, but it should be checked in the model.

The dangerous case is a missing stored id. getRegistrations then returns the list as it is, with no Current entry, and every registration could look like another device, including this one. deregisterOthers therefore checks that KEY_REGISTRATION_ID is present before it contacts the backend, and throws IllegalStateException if it is not. This matches how logout already treats the same situation. I also extend the comment on getRegistrations to say that something now depends on the Current marking, since a later change there could otherwise quietly break it.

For logout, I considered collecting all the ids and sending them together in the GlobalScope block that already handles this device. It would be the smallest change, but that block runs after the restart, has a limit of 5,000 ms and only logs its failures. A user who asks to be signed out everywhere would then land on a fresh start screen with no hint that the other phones are still registered. So the other devices are removed in the foreground, before clear(), and an exception from that step propagates to the caller while the local data is still intact. The user can then try again or choose a plain logout.

I do not wrap the foreground step in withTimeout. On expiry it throws TimeoutCancellationException, which is a CancellationException, so a calling coroutine that doesn't catch it could end silently instead of showing an error. The step therefore waits as long as the gateway does. If the caller's coroutine is cancelled in the meantime, logout normally stops there too, before anything is wiped.

Take a device with stored id r2 and a backend list of r1, r2 and r3. Today logout() wipes the local data, restarts the app and deregisters r2, so r1 and r3 stay registered. With the new option, logout(everywhere = true) first deregisters r1 and r3 in one request, then wipes, restarts and deregisters r2 in the background as before. Calling deregisterOthers() alone in the same situation removes r1 and r3, returns 2 and leaves r2 signed in.

If the list holds only r2, there are no others. I skip the request in that case, because I don't know how the backend treats an empty id list, and the function returns 0. The count gives a screen enough to tell "two devices signed out" from "no other devices" without loading the list again. One gap remains: a phone that registers between the listing and the removal is missed, and closing it would need support from the backend.

Existing callers should not notice anything. The everywhere parameter defaults to false, so logout() still compiles and takes the same path, with the same exception text when the id is missing. KoinHelper constructs AuthInteractor, and I need no new constructor dependency, so that call is unaffected. The comments on logout and at the top of the file do need updating, because they describe logging out as if it concerned this device only.

Tests should pin down the order and the failure behaviour. With stored r2 and entries r1, r2 and r3, logout(everywhere = true) must deregister r1 and r3 before secureStorage.clear() is called. If that request throws, neither the clear nor the restart may happen. A plain logout() must never request the list. For deregisterOthers, I would cover the return values 2 and 0 from the cases above, check that no deregister call is made for 0, and check that a missing stored id throws with no gateway call at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the device side of authentication: registering a phone, setting and resetting a PIN,
- * signing in by PIN or biometric, listing and removing registrations, and logging out. The entered
+ * signing in by PIN or biometric, listing and removing registrations, ending all registrations but
+ * this device's at once, and logging out here or on every registered device. The entered
  * PIN is never stored; it is turned into a PBKDF2 hex hash using a salt kept in SecureStorage. At
  * sign-in the backend receives only a shortened TOTP derived from that hash. The hash itself is
  * stored only when biometric sign-in is on, encrypted with a keystore cipher, so its presence
@@ -239,7 +240,8 @@
     /**
      * The entry whose id matches the stored one is rebuilt as Registration.Current. For example,
      * stored "r2" with entries r1, r2 yields r1 unchanged and a Current for r2. Without a stored
-     * id, the list is returned as is.
+     * id, the list is returned as is. deregisterOthers relies on this marking: only being a Current
+     * keeps this device from being removed with the rest.
      */
     suspend fun getRegistrations(): List<Registration> {
         val registrationId = secureStorage.getString(KEY_REGISTRATION_ID)
@@ -258,6 +260,24 @@
         authRemoteGateway.deregister(registrations.map { it.registrationId })
     }
 
+    /**
+     * Ends every registration except this device's and returns how many were removed. For example,
+     * stored "r2" with entries r1, r2, r3 removes r1 and r3 and returns 2. Without a stored id this
+     * device can't be told apart from the others, so that case throws before the backend is
+     * contacted. When there are no others, no removal is requested. Gateway failures reach the
+     * caller.
+     */
+    suspend fun deregisterOthers(): Int {
+        if (!secureStorage.contains(KEY_REGISTRATION_ID)) {
+            throw IllegalStateException("Can't deregister others when no registration id")
+        }
+        val others = getRegistrations().filterIsInstance<Registration.Other>()
+        if (others.isNotEmpty()) {
+            deregister(others)
+        }
+        return others.size
+    }
+
     suspend fun getPinDecryptCipher(): DecryptCipher {
         return DecryptCipher(appKeyStore, KEY_PIN_CODE_HASH)
     }
@@ -268,17 +288,24 @@
 
     /**
      * The id is read before clear() erases it, and its absence throws before anything is wiped.
-     * Deregistration runs after the restart in GlobalScope, limited to 5,000 ms; any failure is
-     * only logged.
-     */
-    suspend fun logout() {
+     * With everywhere set, the other devices are deregistered first, while the stored id can still
+     * tell them from this one. A failure there reaches the caller with nothing wiped, so the user
+     * stays signed in here and can try again.
+     * This device's own deregistration runs after the restart in GlobalScope, limited to 5,000 ms;
+     * any failure of it is only logged.
+     */
+    suspend fun logout(everywhere: Boolean = false) {
         val registrationId = secureStorage.getString(KEY_REGISTRATION_ID)
             ?: throw IllegalStateException("Can't logout when no registration id")
+        if (everywhere) {
+            deregisterOthers()
+        }
         clear()
         appRestarter.restartApp()
         GlobalScope.launch {
             try {
                 withTimeout(5_000) {
+                    // The other devices, if requested, are already gone, so only this one is left.
                     authRemoteGateway.deregister(listOf(registrationId))
                 }
             } catch (e: Exception) {
